If the VIP options fail to load when the normal VIP page opens, the user gets a toast and then an empty grid. Nothing ever tries again. Switching away and back only redraws the VIP status, so the page stays useless until it is rebuilt. Returning to the page should fetch the options again whenever they have not loaded yet. The same loading indicator and failure toast should apply. A request that is still running must not be started twice, and once the options are present, returning to the page should behave as it does today.

Today the options grid is filled in exactly one place: the `getCoinChanges` request made inside `onInit`. That request opens the loading indicator, and its callback closes it again. On success the callback builds `normalVipItemAdapter`, installs it, reports the initial selection through `updateVip` and hooks up item taps. On failure the callback only calls `toast(apiResult.getMessage())`, and the adapter field stays null.

Nothing afterwards looks at that null adapter with the idea of recovering. `onUserVisible` calls `updateVip`, and its own comment admits that this does nothing until the options have loaded, because `updateVip` returns at once when `normalVipItemAdapter` is null. It then calls `updateUserVip`, which redraws the status line. So after one failed request, for example a brief network drop, the grid stays empty and no option can ever be reported to the activity while the fragment lives. The user has to leave the whole screen to get the options.

The natural moment to try again is the one the fragment already reacts to: becoming visible. The user switching back to this tab is a clear sign of interest in the page, and the hook exists already. I do not want a timer or an automatic retry inside the failure callback. A dead connection would then loop on toasts, and the fragment has no notion of backoff.

To do this, the request has to be callable from more than one place. I move the open-loading-and-request part of `onInit` into its own package-private method, `loadVipOptions`, and `onInit` ends by calling it. The layout manager setup and the first `updateUserVip` stay in `onInit`, because they only need to happen once. The callback body keeps its indentation and its logic: close the loading indicator first, then either build the adapter and wire the click listener, or toast the message. A second attempt therefore looks exactly like the first to the user.

The new method needs two guards. First, `walletManager` is set in `onInit`. If the visibility hook ever fires before that, which is probably possible with lazily initialised tab fragments, the method must return rather than fail. This is the same situation `updateUserVip` already guards against for `userAuthManager`.

Second, a request must not be issued while another is in flight. This matters in the ordinary case, not just an odd one. The fragment very probably becomes visible right after `onInit`, while the first request is still pending. If `onUserVisible` then saw a null adapter and fired a second request, two loading indicators would open, two adapters would be built, and the first adapter's click listener would be left on an adapter nobody shows.

For that I add a `loadingVipOptions` flag. It is set just before `openLoading` and cleared next to `closeLoading` at the top of the callback, so it clears on success and failure alike. It only matters on the main thread, where both the visibility callbacks and the result callback probably run, so a plain boolean is enough.

The method also returns early when the adapter already exists. That keeps any caller from replacing a working grid and losing the user's `setSelectId` choice. So in practice it is "load if not loaded", which is the only behaviour anyone needs here.

`onUserVisible` then becomes: if the adapter is null, call `loadVipOptions`. After that it calls `updateVip` and `updateUserVip` as before. Calling `updateVip` unconditionally is still right. With the adapter present it reports the current selection, exactly as today. With the adapter still null it quietly does nothing, and the success path of the retry reports the initial selection itself. I keep the comment above that call, adding that a successful load reports the selection itself, and put a comment above the new check saying the options are fetched again if they are missing.

Here is the first example. The first request comes back unsuccessful with some message M. Today: the indicator closes, M is toasted, and every later return to the page only redraws the status, leaving the grid empty for good. With the change: the same toast appears, the flag is cleared, and on the next return `onUserVisible` finds a null adapter. It opens the loading indicator and sends the request again. If that succeeds, the grid shows three columns of options and `setNormalVip` receives the adapter's initial selection, just as a first-time success would.

The second example is the first visibility arriving during the initial request. Today `updateVip` does nothing and no second request exists. With the change `loadVipOptions` sees `loadingVipOptions` set and returns, so exactly one request, one indicator and one adapter still result.

Some things do not change. The activity calls `updateUserVip` on this fragment, and that method stays as it is. `updateVip` still reports only to a host `VipActivity`. The failure toast text is unchanged. The class comment at the top describes the loading only as part of `onInit`, so I extend it to mention the retry on return and the single request at a time. I also note at the failure branch that a later return retries, because otherwise that branch reads as the end of the story.

A test should check four things. A failed result followed by `onUserVisible` issues a second `getCoinChanges`. `onUserVisible` during a pending request issues none. `onUserVisible` after a success issues none and reports the selection. A successful retry installs the adapter and calls `setNormalVip` once with its current selection.

@@ -3,7 +3,9 @@
  * service. onInit gets the account and wallet services, draws the status, then loads the options
  * behind a loading indicator. On success it installs the adapter and reports the selected option
  * to a host VipActivity. Item taps and each return to visibility report the current selection
- * again. Returning to visibility also redraws the status, so a changed VIP time appears.
+ * again. Returning to visibility also redraws the status, so a changed VIP time appears. If the
+ * options have not loaded, because the last attempt failed, returning to visibility fetches them
+ * again; only one request runs at a time.
  */
 package com.valsanor.psedu.yihuvip.fragment;
 
@@ -44,6 +46,10 @@
 
     NormalVipItemAdapter normalVipItemAdapter;
 
+    // True while a request for the options is in flight, so a return to visibility does not start a
+    // second one.
+    boolean loadingVipOptions;
+
     UserAuthManager userAuthManager;
 
     @Override
@@ -65,6 +71,17 @@
 
         rv_normalvip_type.toRecycleView().setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        loadVipOptions();
+    }
+
+    void loadVipOptions() {
+        // Nothing to do before onInit has set the service, while a request is running, or once the
+        // options are shown; replacing the adapter would lose the user's selection.
+        if (walletManager == null || loadingVipOptions || normalVipItemAdapter != null) {
+            return;
+        }
+
+        loadingVipOptions = true;
         this.$.openLoading();
 
         walletManager.getCoinChanges(new ResultCallback() {
@@ -73,6 +90,7 @@
                 // The loading indicator is closed first in the callback, on success and failure
                 // alike.
                 VipNormalFragment.this.$.closeLoading();
+                loadingVipOptions = false;
                 if (apiResult.isSuccess()) {
 
                     normalVipItemAdapter = new NormalVipItemAdapter(VipNormalFragment.this.$);
@@ -97,6 +115,7 @@
 
 
                 } else {
+                    // The adapter stays unset, so the next return to visibility tries again.
                     VipNormalFragment.this.$.toast(apiResult.getMessage());
                 }
 
@@ -109,7 +128,12 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // This does nothing until the options have loaded, because updateVip needs the adapter.
+        // Options that are still missing, because the last attempt failed, are fetched again.
+        if (normalVipItemAdapter == null) {
+            loadVipOptions();
+        }
+        // This does nothing until the options have loaded, because updateVip needs the adapter;
+        // a successful load reports the selection itself.
         updateVip();
 
         //加载最新VIP时间
